Loads of the sets feed can run at the same time, and they interfere with each other. If the feed restarts while a further page is still on its way, the late page is appended behind the new first page and moves the paging position with it, so the sets in between are never offered. A restart can also find its retries already used up by an older load.

A restart should take over the feed completely. Answers overtaken by it, or by another load of the same page, should leave the list and position alone. Every caller must still hear back; an overtaken load that fails reports failure without further tries.

The feed's paging position is one field, nextToken, and getSets treats it as if only one load were ever running. A fresh load sets it to null and sends a query, a further load sends whatever it holds, and every response overwrites it. Nothing in onResponse asks whether the feed that sent the query is still the feed on screen.

Overlap is ordinary here. The app lifecycle listener calls reloadSetsIfNeeded, and the view model calls getSets with its own loading flag, so a return to the app can restart the feed while a page requested by scrolling is still on its way. An errored page restarts the feed too, from inside the network callback.

Take a list [a, b, c, d] with nextToken "t3". The user scrolls, and a query goes out with "t3". Then the feed restarts and its first page comes back first: [a, b] with "t2". Now the late page arrives with [e, f] and "t4". The present lines set nextToken to "t4", read the shown [a, b] and post [a, b, e, f]. Sets c and d are gone, and the next load continues from "t4", so they stay missing until another restart.

With the new lines the restart raises feedNumber, and the late page carries the old number. publishPage finds it is not current and returns before touching anything. The list stays [a, b], nextToken stays "t2", and the next scroll brings c and d as it should.

The failure path has the same flaw in another form. A failed further load calls getSets again, which reads nextToken afresh. After a restart that is null, so the retry of an old page quietly becomes a second request for the first page, merged into the list. A retry should ask for what the load originally asked for, so I keep the token in a small FeedRequest and send that same request again.

The counter suffers as well. Suppose a page load has failed twice, so with MAX_RETRY of 2 retryCount stands at 2 while its third attempt runs. A restart in that moment does not reset the count, and if its first attempt fails, 2 < 2 is false and it gives up at once. In the new code restartFeed sets retryCount to 0, and takeRetry leaves the count alone for an overtaken load, so the restart gets both of its retries.

I considered comparing tokens alone, since nextToken already exists and a restart nulls it. That breaks at the end of the feed, where a further load also asks with null. If such a load were outstanding during a restart, its answer would look valid, move the position on, and leave the restart's own answer looking outdated. A number that changes only on restart tells the two apart without relying on what the server puts in its cursors.

The token is still useful within one feed. Two further loads sent with "t2" are both legitimate, but once one has moved the position to "t3", and a later load to "t4", the slower duplicate would pull it back to "t3" today. So isCurrent also demands that a further load's token equals nextToken. A first-page load is exempt: if a further load sent with null answers before it, the first page must still replace the list rather than be thrown away.

Checking and updating have to happen as one step, because the public calls and the network callbacks probably run on different threads. One lock covers the feed number, the cursor and the counter, and publishPage also posts the list while holding it. Otherwise an old page could pass the check, lose the race to a restart, and post its sets after the list was cleared. Queries and caller callbacks stay outside the lock, so a callback that immediately asks for more cannot be caught up in it.

The two places that empty the list currently start the new load first and post the empty list afterwards. If the first page answered in between, it would be wiped by the clearing meant for the old sets. restartFeed posts the empty list before its query is sent, which settles the order for both the errored page and the twenty-minute reload. A plain getSets(false, ...) still leaves the old list standing until the first page arrives, as it does now.

Dropping an answer must not mean dropping its callback. The view model probably keeps a loading state that ends only when the callback fires. An overtaken load that the server answers therefore still reports true, which is what it reports today. One that fails goes to manageError and reports false straight away, because another attempt could only fetch something that would be discarded. Analytics are logged for every ordinary answer, whether or not its page is used.

The errored-page rule keeps its meaning. Today it restarts only when nextToken is non-null; now it looks at the token the load was sent with and also requires the load to be current. If two pages fail this way one after the other, only the first restarts the feed, and the second falls through, publishes nothing and reports true. An existing test calls getSets(true, ...) and expects true, and both the restart and the fall-through path still give that when the server answers.

There are small side effects to accept. Retries of a restart no longer pass through getSets, so lastFetch is set once when the restart begins instead of again on each attempt; that fits an age measured from the restart. Two further loads of the same feed still draw on one retryCount, which is tolerable because they want the same page. Merging still starts from sets.value, so it depends on earlier posts having been delivered, just as before.

A test should hold back a page answer, restart the feed, deliver the first page and then the late one, and check the list, the token sent by the next load, and that both callbacks fired once. A second should answer two loads of one page around a third and check that the position never goes back. A third should fail an old page after a restart, see false with no further query for it, and then see the restart survive two failures of its own.

@@ -1,8 +1,9 @@
 /*
  * Loads the paged feed of play sets, the plays of one set and debounced search results from an
  * AppSync GraphQL client, and publishes the lists through LiveData. getSets either restarts from
- * the first page or appends the next one using the stored nextToken. It retries failures with a
- * counter shared across calls. Searches wait on a Handler so only the last query typed within the
+ * the first page or appends the next one using the stored nextToken. Every restart gets a new feed
+ * number, so answers to loads it has overtaken are dropped. Failures are retried with a counter
+ * that starts over with the feed. Searches wait on a Handler so only the last query typed within the
  * debounce time runs, and lastSearch lets answers to earlier queries be dropped. All state lives
  * in this singleton, so every caller shares the same lists and paging position.
  */
@@ -39,10 +40,20 @@
     @Volatile private var lastSearch: String? = null
 
     /**
-     * Paging cursor from the last feed response; null means the next getSets call fetches the
-     * first page.
+     * Paging cursor from the last page taken into the feed; null means the next getSets call
+     * fetches the first page.
      */
     private var nextToken: String? = null
+
+    /**
+     * Guards nextToken, feedNumber and retryCount, which callers and network callbacks both change.
+     */
+    private val feedLock = Any()
+
+    /**
+     * Raised by every restart, so a load can tell whether the feed it was sent for still stands.
+     */
+    private var feedNumber: Int = 0
 
     /**
      * Reset only when the feed restarts, not when more pages load, so reloadSetsIfNeeded measures
@@ -53,29 +64,100 @@
     var sets: MutableLiveData<MutableList<PlaysSet>> = MutableLiveData<MutableList<PlaysSet>>().default(mutableListOf())
     var searchSets: MutableLiveData<List<PlaysSet>> = MutableLiveData<List<PlaysSet>>().default(mutableListOf())
 
+    /**
+     * Retries used since the feed last restarted, took in a page or gave up.
+     */
     private var retryCount: Int = 0
 
+    /**
+     * What one load asked for, kept so that a retry asks for the same and its answer can be checked.
+     */
+    private class FeedRequest(val feed: Int, val token: String?, val loadMore: Boolean)
+
     fun getSets(loadMore: Boolean, callback: ((Boolean)->Unit)?) {
 
-        // A fresh load drops the cursor so the query starts from the first page.
+        // A fresh load restarts the feed; the shown list stays until the first page arrives.
         if (!loadMore) {
+            restartFeed(false, callback)
+            return
+        }
+
+        requestPage(synchronized(feedLock) { FeedRequest(feedNumber, nextToken, true) }, callback)
+    }
+
+    /**
+     * Drops the cursor and asks for the first page. Loads still on their way are overtaken by this.
+     */
+    private fun restartFeed(clearShown: Boolean, callback: ((Boolean)->Unit)?) {
+
+        val request = synchronized(feedLock) {
+            feedNumber++
             nextToken = null
             lastFetch = Date()
-        }
-
-        AppSyncManager.mAWSAppSyncClient?.query(GetSetsFeedQuery(Constants.SETS_LIMIT, nextToken))
+            retryCount = 0
+            // Posted before the query is sent, so it can never wipe the new first page.
+            if (clearShown) sets.postValue(mutableListOf())
+            FeedRequest(feedNumber, null, false)
+        }
+        requestPage(request, callback)
+    }
+
+    /**
+     * False once the feed has restarted, or once another load has moved the cursor past this page.
+     * A first page counts for as long as its feed stands.
+     */
+    private fun isCurrent(request: FeedRequest): Boolean = synchronized(feedLock) {
+        request.feed == feedNumber && (!request.loadMore || request.token == nextToken)
+    }
+
+    /**
+     * With MAX_RETRY of 2, the first two failures each allow another call, and the third resets the
+     * count. An overtaken load gets no retry and leaves the count alone.
+     */
+    private fun takeRetry(request: FeedRequest): Boolean = synchronized(feedLock) {
+        when {
+            !isCurrent(request) -> false
+            retryCount < Constants.MAX_RETRY -> { retryCount++; true }
+            else -> { retryCount = 0; false }
+        }
+    }
+
+    /**
+     * Takes a page into the list and moves the cursor on, unless its load was overtaken.
+     */
+    private fun publishPage(request: FeedRequest, followingToken: String?, responseSets: List<PlaysSet>?) {
+
+        synchronized(feedLock) {
+            if (!isCurrent(request)) return
+
+            nextToken = followingToken
+            retryCount = 0
+
+            if (request.loadMore) {
+                val currentSets: MutableList<PlaysSet>? = sets.value?.toMutableList()
+                // Skips sets whose id is already shown, so current ids [a, b] plus
+                // page [b, c] give [a, b, c].
+                responseSets?.forEach { if (currentSets?.none { shown -> shown.id == it.id } == true) currentSets.add(it) }
+                sets.postValue(currentSets)
+            }
+            else {
+                // A first page replaces the list instead of merging with it.
+                sets.postValue(responseSets?.toMutableList())
+            }
+        }
+    }
+
+    private fun requestPage(request: FeedRequest, callback: ((Boolean)->Unit)?) {
+
+        AppSyncManager.mAWSAppSyncClient?.query(GetSetsFeedQuery(Constants.SETS_LIMIT, request.token))
                 ?.responseFetcher(AppSyncResponseFetchers.NETWORK_ONLY)
                 ?.enqueue(object: GraphQLCall.Callback<GetSetsFeedQuery.Data>() {
 
                     override fun onFailure(exception: ApolloException) {
-                        // With MAX_RETRY of 2, the first two failures each start another call, and
-                        // the third reports false and resets the count.
-                        if (retryCount < Constants.MAX_RETRY) {
-                            getSets(loadMore, callback)
-                            retryCount++
+                        if (takeRetry(request)) {
+                            requestPage(request, callback)
                             return
                         }
-                        retryCount = 0
                         AppSyncManager.manageError(exception)
                         callback?.invoke(false)
                         return
@@ -85,35 +167,22 @@
 
                         // An errored page without sets while paging restarts the feed from the first page
                         if (response.errors().isNotEmpty() && response.data() != null && response.data()?.getSetsFeed()?.sets() == null) {
-                            // Only while paging; the feed restarts from the first page and the
-                            // shown list is cleared.
-                            if (nextToken != null) {
-                                getSets(false, callback)
-                                sets.postValue(mutableListOf())
+                            // Only while paging, and only if the load was not overtaken; the shown
+                            // list is cleared.
+                            if (request.token != null && isCurrent(request)) {
+                                restartFeed(true, callback)
                                 return
                             }
                         }
 
-                        nextToken = response.data()?.getSetsFeed()?.nextToken()
                         // Gson serializes each generated query object and reads it back as a
                         // PlaysSet, matching fields by name.
                         val responseSets: List<PlaysSet>? = response.data()?.getSetsFeed()?.sets()?.map { GsonBuilder().create().run { fromJson(toJson(it), PlaysSet::class.java) } }
 
-                        if (loadMore) {
-                            AnalyticsManager.logGetMoreSets()
-                            val currentSets: MutableList<PlaysSet>? = sets.value?.toMutableList()
-                            // Skips sets whose id is already shown, so current ids [a, b] plus
-                            // page [b, c] give [a, b, c].
-                            responseSets?.forEach { if (currentSets?.none { shown -> shown.id == it.id } == true) currentSets.add(it) }
-                            sets.postValue(currentSets)
-                        }
-                        else {
-                            AnalyticsManager.logSetList()
-                            // A first page replaces the list instead of merging with it.
-                            sets.postValue(responseSets?.toMutableList())
-                        }
+                        if (request.loadMore) AnalyticsManager.logGetMoreSets() else AnalyticsManager.logSetList()
+                        publishPage(request, response.data()?.getSetsFeed()?.nextToken(), responseSets)
+                        // Also reached by an overtaken load, whose caller still waits for its end.
                         callback?.invoke(true)
-                        retryCount = 0
                     }
                 })
 
@@ -192,9 +261,8 @@
         // load.
         if (Date().time - lastFetch.time > 1000 * 60 * 20) {
             Log.d("time", "${Date().time - lastFetch.time}")
-            getSets(false, null)
             // Empties the shown list so the stale sets disappear while the new first page loads.
-            sets.postValue(mutableListOf())
+            restartFeed(true, null)
         }
     }
 
